Every forecast row and the home screen ask for a weather icon or description on each bind, and each call currently runs the condition code through the large sparse code switch and then through a second switch on the kind. That is repeated work on a path that runs often, for an answer that never changes for a given code. Icon and description lookups should become constant-time indexing, with no change at all to which icon or text any code gets. That includes unknown codes falling back to rain and clear weather showing the night icon after dark.

Today both public lookups start with group(code), a switch over the condition codes that maps each one to one of seven kinds. The switch holds a long list of sparse labels between 113 and 395, so it probably compiles to a keyed search rather than a direct jump table. Each call pays for that search. Then getWeatherIconRes and getWeatherDescription each run a second switch on the kind to pick a drawable or a string resource. None of these answers depend on anything but the code, and for the icon on the daytime flag. Yet the work is redone on every call.

That matters because these calls sit on a binding path. The activity sets an icon for each forecast row, and both the weather screen and the home controller fetch a description whenever they show current conditions. A list that scrolls or refreshes asks the same questions over and over. The results are fixed once the class exists, so the natural fix is to work them out once and index them afterwards.

I want to keep the code-to-kind mapping written exactly once, in the readable switch that exists today. Retyping it as a literal table of 396 entries would be unreadable and easy to get wrong by one slot. So I rename the switch method to classify and leave its body alone, comments and all. A static initializer then walks every code from 0 to HIGHEST_CODE, which is 395, the largest code the switch names. It stores classify's answer in a byte array, GROUPS. The new group(code) reads that array when the code is in range and returns RAIN otherwise. Because the table is filled from classify, the two cannot disagree, and anyone who adds a code no higher than HIGHEST_CODE later only touches the switch. HIGHEST_CODE has to grow if a larger code is ever added, and its comment says so by naming it as the highest code classify names.

Out-of-range codes need care. The switch's default branch sends every unlisted code to RAIN, including negative codes and codes above 395. The new group returns RAIN for any code below 0 or above HIGHEST_CODE, so those inputs get the same answer as before without needing table slots. A byte per entry is enough since the kinds run from 0 to 6. The table costs a few hundred bytes and is built once, when the class loads.

I also considered a HashMap or a SparseArray keyed by code. A HashMap boxes every lookup key. A SparseArray still does a binary search, which is roughly what the switch already does. A flat array indexed by the code itself is the only option that actually removes the search, and the code range is small enough that it costs almost nothing.

The second switch in each public method goes the same way. ICONS and DESCRIPTIONS are int arrays of resource ids ordered by kind, so ICONS[RAIN] is the rain drawable and DESCRIPTIONS[FOG] is the fog string. That only works if the kind numbers are 0 to 6 with no gaps and in the same order as the arrays. The comment on the constants currently says any distinct values would work, which stops being true, so I rewrite it to state the new requirement. I order the array entries to match the constants as they stand: clear, partly cloudy, cloudy, fog, rain, snow, thunder.

The one special case is the night icon. Only the clear kind has a night variant. So getWeatherIconRes checks for kind == CLEAR with daytime false and returns ic_weather_night, and otherwise returns ICONS[kind]. ICONS holds the sunny drawable in the clear slot, so a clear code in daytime still gets sunny. The comment explaining that only clear weather has a night variant moves to that check and stays accurate. getWeatherDescription shrinks to a single getString on DESCRIPTIONS[group(code)]. It still takes the Context and still returns the string the resource resolves to, so the home controller and the weather screen receive the same text as now.

Here are two worked examples. Take code 176, which no case names. Today group falls to the default and returns RAIN, the icon switch's default returns ic_weather_rain, and the description switch's default returns the weather_rain string. With the new lines, the initializer already stored classify(176), which is RAIN, in GROUPS[176]. group reads it directly, and ICONS[RAIN] and DESCRIPTIONS[RAIN] give the same rain drawable and rain string. Now take code 113 with daytime false. Today the clear case returns the night drawable. With the new lines group gives CLEAR, the explicit check fires, and ic_weather_night comes back. With daytime true it falls through to ICONS[CLEAR], the sunny drawable. The existing test comparing the two 113 icons therefore still sees different values.

Class initialization order is worth a look. GROUPS is declared and allocated before the static block that fills it, so the block never sees a null array. classify reads only compile-time constants, so calling it from the initializer is safe. ICONS and DESCRIPTIONS are initialized from R fields. In the app module those are constants, and even if they were not, the R class would simply load first. Nothing here runs before the class finishes loading, because the only entry points are the public static methods.

isDaytime is untouched. It does not use group and only feeds the daytime flag, so its parsing and its fallback to day stay as they are. The public method signatures and the resources they return are unchanged, so every existing caller compiles and behaves the same. The file header comment, which says both lookups go through group, gets a sentence explaining that the folding lives in classify and is turned into tables at class load.

A test should pin the new pieces against the old logic. It should check that every code from 0 to 395, plus a few beyond both ends such as -1 and 1000, gives the same icon for both daytime values and the same description id as classify plus the original mapping. In practice it is enough to assert some representatives: 113 for clear in day and night, 116, 122, 260, 389, 377 and the unlisted 176. A separate check should confirm that the ICONS and DESCRIPTIONS entries line up with the kind constants. A misordered array is the one mistake that would not show up until a particular weather kind appeared.

@@ -1,7 +1,9 @@
 /*
  * Both public lookups go through group, which folds each condition code into one of seven kinds,
- * so an icon and its description always agree. isDaytime decides between the day and night clear
- * icons from the observation time.
+ * so an icon and its description always agree. The folding is written once, in classify, and run
+ * over every code up to the highest known one when the class loads; after that a lookup is one
+ * array index for the kind and another for its icon or description. isDaytime decides between the
+ * day and night clear icons from the observation time.
  */
 package weathericon;
 
@@ -18,11 +20,47 @@
  */
 public class WeatherCodeHelper {
     /**
-     * Group numbers used only inside this class; any distinct values would work.
+     * Group numbers used only inside this class. They index ICONS and DESCRIPTIONS, so they must run
+     * from 0 without gaps, in the order of those tables.
      */
     private static final int CLEAR = 0, PARTLY_CLOUDY = 1, CLOUDY = 2, FOG = 3, RAIN = 4, SNOW = 5, THUNDER = 6;
 
+    /**
+     * The highest code classify names; raise it when a larger code is added there.
+     */
+    private static final int HIGHEST_CODE = 395;
+
+    /**
+     * The group of every code from 0 to HIGHEST_CODE, filled from classify when the class loads.
+     */
+    private static final byte[] GROUPS = new byte[HIGHEST_CODE + 1];
+
+    static {
+        for (int code = 0; code < GROUPS.length; code++) {
+            GROUPS[code] = (byte) classify(code);
+        }
+    }
+
+    /**
+     * Icons by group. Clear weather at night is the one case not taken from here.
+     */
+    private static final int[] ICONS = {R.drawable.ic_weather_sunny, R.drawable.ic_weather_partly_cloudy,
+            R.drawable.ic_weather_cloudy, R.drawable.ic_weather_fog, R.drawable.ic_weather_rain,
+            R.drawable.ic_weather_snow, R.drawable.ic_weather_thunder};
+
+    /**
+     * Description strings by group.
+     */
+    private static final int[] DESCRIPTIONS = {R.string.weather_clear, R.string.weather_partly_cloudy,
+            R.string.weather_cloudy, R.string.weather_fog, R.string.weather_rain,
+            R.string.weather_snow, R.string.weather_thunder};
+
     private static int group(int code) {
+        // Negative codes and codes past the table are unlisted, and classify calls those rain.
+        return code >= 0 && code <= HIGHEST_CODE ? GROUPS[code] : RAIN;
+    }
+
+    private static int classify(int code) {
         switch (code) {
             case 113:
                 return CLEAR;
@@ -69,43 +107,17 @@
     }
 
     public static int getWeatherIconRes(int code, boolean daytime) {
-        switch (group(code)) {
-            case CLEAR:
-                // Only clear weather has a night variant; every other kind shows the same icon day
-                // and night.
-                return daytime ? R.drawable.ic_weather_sunny : R.drawable.ic_weather_night;
-            case PARTLY_CLOUDY:
-                return R.drawable.ic_weather_partly_cloudy;
-            case CLOUDY:
-                return R.drawable.ic_weather_cloudy;
-            case FOG:
-                return R.drawable.ic_weather_fog;
-            case SNOW:
-                return R.drawable.ic_weather_snow;
-            case THUNDER:
-                return R.drawable.ic_weather_thunder;
-            default:
-                return R.drawable.ic_weather_rain;
+        int kind = group(code);
+        // Only clear weather has a night variant; every other kind shows the same icon day and
+        // night.
+        if (kind == CLEAR && !daytime) {
+            return R.drawable.ic_weather_night;
         }
+        return ICONS[kind];
     }
 
     public static String getWeatherDescription(Context context, int code) {
-        switch (group(code)) {
-            case CLEAR:
-                return context.getString(R.string.weather_clear);
-            case PARTLY_CLOUDY:
-                return context.getString(R.string.weather_partly_cloudy);
-            case CLOUDY:
-                return context.getString(R.string.weather_cloudy);
-            case FOG:
-                return context.getString(R.string.weather_fog);
-            case SNOW:
-                return context.getString(R.string.weather_snow);
-            case THUNDER:
-                return context.getString(R.string.weather_thunder);
-            default:
-                return context.getString(R.string.weather_rain);
-        }
+        return context.getString(DESCRIPTIONS[group(code)]);
     }
 
     /**
